Only users have a list form in the protocol-to-SDK converters. Code that receives a repeated field of departments, subscriptions, articles, question tags, knowledge entries or teacher leaves has to write its own loop around the single-message converter. There are several of these loops, one in each manager or fragment. Please offer list conversion for each of these types, with the same behaviour as the existing user list conversion: order kept and an empty input giving an empty list. That way callers get one consistent, tested path instead of repeating it. Existing converters and their results must not change.

Today the class has one converter per protocol message type. Only users also have a list form, transUsers, which walks a java.util.List of proto users, applies transUser to each one and collects the results in a fresh ArrayList in the same order. Every other type stops at the single-message converter. The callers I know of work around this: LoginManager adds transDepartment results to a list one by one, SubscriptionManager and ArticlePageFragment do the same for subscriptions and articles, QuoraManager does it for question tags and knowledge, and AttendanceManager does it for teacher leaves. The gap is simply that the list conversion stops at users, although the same repeated fields exist for the other types.

I want one list method per remaining type: transDepartments, transSubscriptions, transArticles, transQuestionTags, transKnowledges and transTeacherLeaves. Each one sits next to the converter it wraps. The three for articles, tags and knowledge go together after transKnowledge, because those single converters follow one another. Each is written exactly like transUsers. It uses a fully qualified java.util.List parameter of the proto type, makes a new java.util.ArrayList of the SDK type, runs a for-each loop that calls the single converter, and returns the list. Keeping to that shape means no new imports. The proto types that clash with entity names, Department among them, stay fully qualified, and the model types in com.bratalix.sdk.modle stay spelled out the way the single converters already spell them.

I considered one generic helper that takes a list and a converter object. Without knowing the language level the project targets, lambdas may not be available, and an anonymous class at every call site would be longer than the loop it replaces. Six small methods that match transUsers also read as part of the same family, and each gives the caller a plain typed signature. So I stay with the per-type methods.

The behaviour has to match transUsers where it can and be honest where it cannot. Order is kept. An empty input list gives an empty ArrayList. A null list throws NullPointerException at the for-each loop, as transUsers documents. The difference is null elements. transUser returns null for a null message, so transUsers puts a null entry in the list. The other single converters read pb directly, so a null element makes transDepartment and its siblings throw NullPointerException on the first field access. I am not making those converters null-tolerant. Nobody asked for that, and it would change what their existing callers get. Instead the header comment, which lists per-method behaviour, now names the new list forms and states that they throw on a null element. Its line about transUsers stays accurate, so I extend it rather than rewrite it.

Nothing about the single converters changes, so every existing call keeps compiling and returns what it returns today. transSubscription still turns an unset concerned into false, and transArticle still turns unset hits and publishOn into 0. The list forms inherit those defaults for free because they call the same methods. No names change and no stored format is touched. The callers may later switch to the new methods, but that is outside this class and not required.

For an example, take a departments list holding two proto Department messages, the first with departmentId 1 and the second with departmentId 2. Today the only way to convert it is a caller-side loop. With transDepartments, the result is an ArrayList of two Department entities with ids 1 and 2, in that order. Second example: an articles list holding one ArticleAbstract with hits unset and publishOn set to 5. transArticles gives a one-element list whose ArticleAbs has hits 0 and publishOn 5, the same as calling transArticle directly. A list of one department followed by null throws NullPointerException inside transDepartment when it reads pb.departmentId.

A test should pin down several things for each new method. It should check that the output size and order match the input, and that an empty input gives an empty, mutable list. It should check that per-element defaults survive, especially concerned for subscriptions and hits and publishOn for articles. It should also check that a null list and a null element both throw NullPointerException, so the documented contract cannot drift silently.

Finally, I check the naming. transKnowledges is awkward English, but it follows the plural-of-type pattern of transUsers, and a consistent pattern matters more here than style. That keeps the class predictable for anyone reaching for a list form.

@@ -3,7 +3,9 @@
  * null except in three places. transUser fills type and activated with the proto defaults,
  * transSubscription turns an unset concerned into false, and transArticle turns unset hits and
  * publishOn into 0. Only transUser accepts a null message; the others read pb directly. transUsers
- * applies transUser to each element.
+ * applies transUser to each element, and transDepartments, transSubscriptions, transArticles,
+ * transQuestionTags, transKnowledges and transTeacherLeaves do the same with their single
+ * converters; all list forms keep the order, and those six throw on a null element.
  */
 package com.bratalix.sdk.utils;
 
@@ -49,6 +51,14 @@
         return department;
     }
 
+    public static java.util.List<Department> transDepartments(java.util.List<com.bratalix.rpc.proto.Department> pbs) {
+        java.util.List<Department> departments = new java.util.ArrayList<Department>();
+        for (com.bratalix.rpc.proto.Department pb : pbs) {
+            departments.add(transDepartment(pb));
+        }
+        return departments;
+    }
+
     public static SubscriptionsAbstract transSubscription(Subscription pb) {
         SubscriptionsAbstract subscription = new SubscriptionsAbstract();
         subscription.setId(pb.id);
@@ -58,6 +68,14 @@
         // the subscription as followed.
         subscription.setConcerned(Boolean.TRUE.equals(pb.concerned));
         return subscription;
+    }
+
+    public static java.util.List<SubscriptionsAbstract> transSubscriptions(java.util.List<Subscription> pbs) {
+        java.util.List<SubscriptionsAbstract> subscriptions = new java.util.ArrayList<SubscriptionsAbstract>();
+        for (Subscription pb : pbs) {
+            subscriptions.add(transSubscription(pb));
+        }
+        return subscriptions;
     }
 
     public static ArticleAbs transArticle(ArticleAbstract pb) {
@@ -91,6 +109,30 @@
         return knowledge;
     }
 
+    public static java.util.List<ArticleAbs> transArticles(java.util.List<ArticleAbstract> pbs) {
+        java.util.List<ArticleAbs> articles = new java.util.ArrayList<ArticleAbs>();
+        for (ArticleAbstract pb : pbs) {
+            articles.add(transArticle(pb));
+        }
+        return articles;
+    }
+
+    public static java.util.List<com.bratalix.sdk.modle.QuestionTag> transQuestionTags(java.util.List<com.bratalix.rpc.proto.QuestionTag> pbs) {
+        java.util.List<com.bratalix.sdk.modle.QuestionTag> tags = new java.util.ArrayList<com.bratalix.sdk.modle.QuestionTag>();
+        for (com.bratalix.rpc.proto.QuestionTag pb : pbs) {
+            tags.add(transQuestionTag(pb));
+        }
+        return tags;
+    }
+
+    public static java.util.List<com.bratalix.sdk.modle.Knowledge> transKnowledges(java.util.List<com.bratalix.rpc.proto.Knowledge> pbs) {
+        java.util.List<com.bratalix.sdk.modle.Knowledge> knowledges = new java.util.ArrayList<com.bratalix.sdk.modle.Knowledge>();
+        for (com.bratalix.rpc.proto.Knowledge pb : pbs) {
+            knowledges.add(transKnowledge(pb));
+        }
+        return knowledges;
+    }
+
 
     public static java.util.List<User> transUsers(java.util.List<com.bratalix.rpc.proto.User> pbs) {
         java.util.List<User> users = new java.util.ArrayList<User>();
@@ -116,4 +158,12 @@
         leave.setReply(pb.reply);
         return leave;
     }
+
+    public static java.util.List<com.bratalix.sdk.modle.TeacherLeave> transTeacherLeaves(java.util.List<com.bratalix.rpc.proto.LeaveInfo> pbs) {
+        java.util.List<com.bratalix.sdk.modle.TeacherLeave> leaves = new java.util.ArrayList<com.bratalix.sdk.modle.TeacherLeave>();
+        for (com.bratalix.rpc.proto.LeaveInfo pb : pbs) {
+            leaves.add(transTeacherLeave(pb));
+        }
+        return leaves;
+    }
 }
